The four retry helpers in the reaper base task each carry their own copy of the recovery steps: read the item's settings, mark and hand the failed item to the cache, build a fresh item and repeat the operation. The copies already differ in their comments and will drift apart as more are added. Worse, a subclass that needs to retry any other way of filling an outgoing item, or several calls together, has no way to do it without copying the block again. The retry rules should live in one place, unchanged in behaviour, and subclasses should be able to use them.

Today each of the four public helpers, sendWithRetry, sendTimedWithRetry, receiveWithRetry and writeWithRetry, calls one DNSOutgoing method inside a try block. If that call throws IOException, the catch block reads the flags, the multicast setting, the max UDP payload and the id from the item. It then sets the item's flags to the old flags or'ed with 0x200, writes the id back, passes the item to cache.send, builds a new DNSOutgoing from the flags as they were before the bit was set together with the same multicast flag and payload, repeats the same call on the new item and returns it. A second IOException, from the send or from the repeated call, leaves the method.

The only thing that differs between the four blocks is the single line that puts data into the item, and it appears twice in each: once on the original item and once on the new one. Everything else is copied. The comments already differ: only sendWithRetry explains the 0x200 bit and why callers must switch to the returned item, sendTimedWithRetry says "same steps as sendWithRetry", and the other two say nothing. The magic 0x200 sits in four places. If anyone later changes the recovery, for instance what goes to the cache first, they have to find and change four copies, and missing one would give helpers that behave differently for no reason.

The other gap is that the set of retryable operations is closed. A subclass that wants to add an additional answer, or wants a question and an answer to land in the same item and be retried together, has nothing to call. It would have to write its own catch block, reach the cache through getCache, and reproduce the flag handling by hand. That is exactly the kind of copy that ends up subtly different.

So I want the recovery written once, in a protected method that takes the item and a description of what to put into it, and the four public helpers reduced to calls to it. The description of "what to put into it" needs to be something that can be run twice, on two different items, and that may throw IOException. A small nested interface with one method that takes a DNSOutgoing and declares IOException fits that. I call the method on the original item, and on failure I call it again on the new item. Because the interface is protected, subclasses in any package can implement it and call the protected helper.

I consider making the helper generic over the four call shapes with extra parameters, or a switch on some kind code, but that keeps the set of operations closed and only moves the duplication into a branch. A callback is the natural shape here because the varying part is code, not data. I also look at returning a boolean and letting the caller retry, but then the caller would again need the recovery steps, which is what I am removing.

The existing code uses final parameters throughout and no lambdas anywhere, so I write the callbacks as anonymous inner classes in the same style. The parameters of the public helpers are already final, so params, agent, time and logger can be captured directly. I do not put @Override on the interface method, so the code also stays valid for older compilers that reject it there; the file only uses @Override on toString, which overrides a class method.

The 0x200 literal becomes a private constant with a one-line comment describing what it does to the item: it is added to the flags of an item handed to the cache after a failed fill. I do not give it a meaning beyond what the code shows, and the value and where it is applied stay exactly as they are. The flags passed to the new item are still the ones read before the bit is set.

The line that sets the id writes back the value read a few lines earlier, so it changes nothing on the item as far as these lines show, and the new item still does not receive the id. I keep both exactly as they are inside the shared method, because the task is to gather the recovery in one place, not to change what it does; any change to id handling would be a separate decision. The order of steps also stays: set flags, set id, send, then build and fill the new item.

The explanatory comments from sendWithRetry move into the shared method, reworded only to refer to the constant instead of the literal, and the "From here on callers must use the returned item" note moves with the fill on the new item. The short "Same steps as sendWithRetry" comment disappears with the block it described, since sendTimedWithRetry no longer has its own steps. The class comment gains a sentence saying that subclasses can pass their own way of filling an item to the shared method and that it applies the same rules; the existing sentences about retrying exactly once and passing the second failure up remain true. The javadoc on sendWithRetry still describes what it does, since it still flags the item, hands it to the cache and retries on a new item through the shared code.

For an example, take an item whose getFlags returns 0x8400 and whose addAnswer throws IOException. Under the present code sendWithRetry sets that item's flags to 0x8600, sends it through the cache, builds a new item with flags 0x8400 and the same multicast flag and payload, calls addAnswer(params, agent) on it and returns it. Under the new code sendWithRetry passes a callback whose fill calls out.addAnswer(params, agent); the shared method runs it on the item, catches the same exception, sets 0x8400 | RETRY_FLAG, which is 0x8600, sends it, builds the new item from 0x8400 and runs the callback on it. The caller gets the same new item and the old item ends in the same state. If addAnswer succeeds the first time, both versions return the original item untouched.

The second-failure path also matches: if cache.send throws, or the fill on the new item throws, the exception leaves the shared method and therefore the public helper, as it left the catch block before. The public method signatures, names and checked exceptions do not change, so existing callers compile and behave the same, and RecordReaper, which only uses getCache and describe, is not affected at all.

One edge case is a fill that has side effects outside the item, such as counting or logging; with the callback it runs twice on failure, once per item. That is the same as today, where the operation is also called twice, and I document that the fill is run again on the new item so implementers know it must be safe to repeat. Another is a subclass passing a null fill; that would fail with a NullPointerException on the first call, which I leave alone as a plain programming error rather than adding a guard.

A test should pin down, for each of the four public helpers, that a successful first call returns the same instance, and that a failing first call leaves the original item with flags or'ed with 0x200, hands it to the cache exactly once, and returns a new item with the pre-failure flags, multicast setting and payload carrying the repeated data. A further case should drive the protected method with a custom fill that fails once and then succeeds, and one that fails both times, checking that the second IOException reaches the caller after the first item has already been sent.

@@ -12,8 +12,13 @@
 /**
  * Base for timer tasks bound to one cache. Each retry helper below tries its operation once and,
  * on IOException, retries exactly once on a new item. A second failure goes to the caller.
+ * Subclasses that need to retry some other way of filling an item pass it to
+ * {@link #fillWithRetry(DNSOutgoing, Fill)}, which applies the same rules.
  */
 public abstract class ReaperTask extends TimerTask {
+
+	/** Bit added to the flags of an item that is handed to the cache after a failed fill. */
+	private static final int RETRY_FLAG = 0x200;
 
 	private final JmDNSImpl cache;
 
@@ -37,29 +42,11 @@
 			final DNSRecord agent)
 	throws IOException
 	{
-		try {
-			item.addAnswer(params, agent);
-			return item;
-		} catch (IOException closed) {
-			final int  status = item.getFlags();
-			final boolean bind = item.isMulticast();
-			final int  delay = item.getMaxUDPPayload();
-			final int  retry = item.getId();
-
-			// The failed item gets bit 0x200 added to its flags and is handed to the cache's send
-			// before the retry. The new item is built from the flags read before that bit was
-			// set, plus the same multicast flag and max UDP payload. The id is not passed to it.
-			item.setFlags(status | 0x200);
-			item.setId(retry);
-			cache.send(item);
-
-			final DNSOutgoing
-				 done = new DNSOutgoing(status, bind, delay);
-			// From here on callers must use the returned item, because the original has already
-			// gone to send.
-			done.addAnswer(params, agent);
-			return done;
-		}
+		return fillWithRetry(item, new Fill() {
+			public void fill(final DNSOutgoing out) throws IOException {
+				out.addAnswer(params, agent);
+			}
+		});
 	}
 
 
@@ -70,25 +57,11 @@
 			final long time)
 	throws IOException
 	{
-		try {
-			item.addAnswer(agent, time);
-			return item;
-		} catch (IOException closed) {
-			final int  status = item.getFlags();
-			final boolean bind = item.isMulticast();
-			final int  delay = item.getMaxUDPPayload();
-			final int  retry = item.getId();
-
-			// Same steps as sendWithRetry; the retry sends with the same agent and time.
-			item.setFlags(status | 0x200);
-			item.setId(retry);
-			cache.send(item);
-
-			final DNSOutgoing
-				 done = new DNSOutgoing(status, bind, delay);
-			done.addAnswer(agent, time);
-			return done;
-		}
+		return fillWithRetry(item, new Fill() {
+			public void fill(final DNSOutgoing out) throws IOException {
+				out.addAnswer(agent, time);
+			}
+		});
 	}
 
 
@@ -98,24 +71,11 @@
 			final DNSRecord agent)
 	throws IOException
 	{
-		try {
-			item.addAuthorativeAnswer(agent);
-			return item;
-		} catch (IOException closed) {
-			final int  status = item.getFlags();
-			final boolean bind = item.isMulticast();
-			final int  delay = item.getMaxUDPPayload();
-			final int  retry = item.getId();
-
-			item.setFlags(status | 0x200);
-			item.setId(retry);
-			cache.send(item);
-
-			final DNSOutgoing
-				 done = new DNSOutgoing(status, bind, delay);
-			done.addAuthorativeAnswer(agent);
-			return done;
-		}
+		return fillWithRetry(item, new Fill() {
+			public void fill(final DNSOutgoing out) throws IOException {
+				out.addAuthorativeAnswer(agent);
+			}
+		});
 	}
 
 
@@ -125,24 +85,11 @@
 			final DNSQuestion logger)
 	throws IOException
 	{
-		try {
-			item.addQuestion(logger);
-			return item;
-		} catch (IOException closed) {
-			final int  status = item.getFlags();
-			final boolean bind = item.isMulticast();
-			final int  delay = item.getMaxUDPPayload();
-			final int  retry = item.getId();
-
-			item.setFlags(status | 0x200);
-			item.setId(retry);
-			cache.send(item);
-
-			final DNSOutgoing
-				 done = new DNSOutgoing(status, bind, delay);
-			done.addQuestion(logger);
-			return done;
-		}
+		return fillWithRetry(item, new Fill() {
+			public void fill(final DNSOutgoing out) throws IOException {
+				out.addQuestion(logger);
+			}
+		});
 	}
 
 
@@ -164,4 +111,58 @@
 	public String toString() {
 		return describe();
 	}
+
+
+	/**
+	 * One way of putting data into an outgoing item, for {@link #fillWithRetry(DNSOutgoing, Fill)}.
+	 * It is run again on the new item after a failure, so it must be safe to repeat.
+	 */
+	protected interface Fill {
+
+		/**
+		 * @param out item to put the data into
+		 * @throws IOException if the item cannot take the data
+		 */
+		void fill(DNSOutgoing out) throws IOException;
+	}
+
+
+	/**
+	 * Runs a fill on the item and, if it fails with an {@link IOException}, hands the item to
+	 * the cache and runs the same fill once more on a new item with the same settings.
+	 *
+	 * @param item item to fill
+	 * @param fill what to put into the item
+	 * @return the item that took the data
+	 * @throws IOException if the retry fails too
+	 */
+	protected DNSOutgoing fillWithRetry(
+			final DNSOutgoing item,
+			final Fill fill)
+	throws IOException
+	{
+		try {
+			fill.fill(item);
+			return item;
+		} catch (IOException closed) {
+			final int  status = item.getFlags();
+			final boolean bind = item.isMulticast();
+			final int  delay = item.getMaxUDPPayload();
+			final int  retry = item.getId();
+
+			// The failed item gets RETRY_FLAG added to its flags and is handed to the cache's send
+			// before the retry. The new item is built from the flags read before that bit was
+			// set, plus the same multicast flag and max UDP payload. The id is not passed to it.
+			item.setFlags(status | RETRY_FLAG);
+			item.setId(retry);
+			cache.send(item);
+
+			final DNSOutgoing
+				 done = new DNSOutgoing(status, bind, delay);
+			// From here on callers must use the returned item, because the original has already
+			// gone to send.
+			fill.fill(done);
+			return done;
+		}
+	}
 }
